A print job can only be built one item at a time, so a block that repeats on every receipt, such as a shop header or a closing footer, has to be rebuilt item by item for each job. It should be possible to build such a block once as its own message and add all of its items, in order, to the end or the start of another message. The block must stay reusable afterwards, and the receiving message's gray level must not change. This keeps repeated layout in one place.

Today PrinterMessage is a plain collector. Each of addText, addBarCode, addQrCode, addImage and feedLine wraps its arguments in one item object and appends it to the public list. That list is a LinkedList, so insertion order becomes print order. There is no way to take the items of one message and place them into another. A caller who wants the same header on every receipt has to repeat the same run of add calls, or write a helper that does so, for every job.

The smallest change that fits this class is two methods. One adds all items of another message after the current ones, and the other adds them before. I am calling them append and prepend. Both work only on the list and reuse the existing item types. That matters because startPrint recognises items by instanceof, and some printer managers in the program do the same. A new item type, for example a "group" item holding other items, would need a new branch in every one of those dispatchers. Copying the existing items into the list needs none.

I also considered making the add methods return this so calls can be chained. That is a general convenience and does not solve reuse. It would also change the signatures that PrinterUtils already calls. Instead, append uses list.addAll(other.list), and prepend uses list.addAll(0, other.list). Both keep the relative order of the other message's items.

The item objects are shared, not copied. Copying would mean adding copy code to five item classes, and startPrint probably only reads items, so sharing is enough. The other message keeps its own list untouched, so one header message can be added to many receipts. There is one trap. PrinterHelper clears the list of the message it prints, and a manager that forwards message.list directly probably consumes it too. A template message that is itself sent to print would then be empty for later uses. I state this in the method comment rather than guard against it.

The gray level stays as it is on the receiving message. The other message's gray is ignored, because a header block has no business overriding the darkness chosen for the whole job. A receipt with gray -1 keeps -1, so startPrint still leaves the printer's level alone.

Two comments become inaccurate and need updating. The class comment says each add method appends exactly one item. That stays true of the add methods, but it should now mention that the new methods bring in several items at once. The list comment says insertion order becomes print order. With prepend, items can go in ahead of earlier ones, so the comment should say that list order, not call order, is print order.

As an example, take a header message holding Text("SHOP") followed by Feedline(1), and a receipt holding Text("Total 10"). Today the receipt can only get the header by repeating addText and feedLine itself. With the new lines, receipt.prepend(header) gives the receipt a list of Text("SHOP"), Feedline(1), Text("Total 10"), and header.list still holds its two items. Calling receipt.append(header) on the original receipt instead gives Text("Total 10"), Text("SHOP"), Feedline(1).

Edge cases are few. An empty other message leaves the list unchanged. Appending a message to itself doubles its items, because LinkedList.addAll takes an array snapshot of the argument before inserting, so it does not loop. A null argument throws a NullPointerException from other.list, which is acceptable for a builder. A test should check the resulting order for both methods, that the source list keeps its size, that gray is unchanged, and that self-append yields each item twice in sequence.

@@ -1,6 +1,8 @@
 /*
  * Collects a print job as an ordered list of item objects, each add method appending exactly one
- * item. PrinterHelper.startPrint later reads the public list in order, dispatches on each item's
+ * item; append and prepend bring in all items of another message at once, so a block such as a
+ * header or footer can be built once and reused. PrinterHelper.startPrint later reads the public
+ * list in order, dispatches on each item's
  * class, and clears it. The gray field stays -1 unless assigned, in which case startPrint leaves
  * the printer's gray level alone.
  */
@@ -11,7 +13,8 @@
 
 public class PrinterMessage {
     /**
-     * LinkedList keeps insertion order, which becomes print order; the list is public because
+     * LinkedList keeps the order of its items, which becomes print order; add methods and append
+     * put items at the end, prepend puts them at the start. The list is public because
      * PrinterHelper reads and clears it directly.
      */
     public List<PrinterItem> list = new LinkedList<>();
@@ -43,6 +46,24 @@
      */
     public void feedLine(int line){
         list.add(new Feedline(line));
+    }
+
+    /**
+     * Adds every item of other, in order, after the items already here. The item objects are
+     * shared, not copied, and other keeps its own list, so a header or footer built once can be
+     * added to many messages. The gray of this message is kept; other's gray is ignored.
+     * A message used this way should not itself be printed, because startPrint clears its list.
+     */
+    public void append(PrinterMessage other){
+        list.addAll(other.list);
+    }
+
+    /**
+     * Same as append, but the items of other go before the items already here, keeping their
+     * own order.
+     */
+    public void prepend(PrinterMessage other){
+        list.addAll(0, other.list);
     }
 
      /**
